Tapping a section header in the download list, or any row past the last finished download, is not treated as a normal case. The tap handler computes an index of -1 or one past the end, and the resulting IndexOutOfBoundsException is caught and logged like a real failure. Every header tap therefore writes an error line. That noise hides genuine problems in the same handler, such as a bad file id or a failed screen launch. Header and out-of-range taps should quietly do nothing, and taps on real download rows should behave exactly as they do now.

The item click handler rebuilds two lists from the manager's current download list. SUCCESS entries go into downloadFinishInfos and every other state goes into downloadingInfos, each filled with add(0, ...). It then turns the ListView position into an index. When position <= downloadingInfos.size(), the index is position - 1 into the unfinished list. Otherwise it is position - downloadingInfos.size() - 2 into the finished list. All of this sits inside one try block whose catch logs e.toString() through DDLog.

The existing comment says plainly what happens with headers. With 3 unfinished items, positions 0 and 4 both produce index -1. The get call throws, and the catch logs it. So the handler relies on an exception to detect a header row. The same path covers a position beyond the finished list. With 3 unfinished and 2 finished downloads, position 7 gives 7 - 3 - 2 = 2, and downloadFinishInfos.get(2) throws on a list of size 2.

The visible result is the same either way, because nothing opens. But a user tapping a header is ordinary use, not an error, and it currently takes the same catch that is supposed to report real faults. Those faults include str2Int misbehaving on a file id and startActivity failing. All of them reach the log through the same catch and the same DDLog call, so expected header taps and genuine failures look alike. The handler should recognise header rows and out-of-range positions on purpose and return without touching the lists.

I could keep the catch-all and just filter IndexOutOfBoundsException out of the logging. That would also hide a real indexing mistake if the split ever goes out of step with what the adapter draws, and it keeps exceptions as control flow. The layout is already written down in the comment: a header at 0, the unfinished rows, a header at downloadingInfos.size() + 1, then the finished rows. The clearer approach is to compute that header position once and test for it directly.

I will move the split and the position mapping into a private method that returns the DownloadInfo at a position, or null when the position is a header or lies past the last finished item. The click handler calls it, returns early on null, and otherwise runs the same file id check and GameDetailActivity launch as before. The try/catch stays around the handler so that unexpected exceptions are still logged the same way. Pulling the mapping out of the anonymous listener also puts the section arithmetic in one place that reads as a function of position and the current list. The method uses mDownloadManager just as the inline code does, so the manager kept from initBeforeData is still the one consulted.

The arithmetic must not change for real rows. With finishHeaderPosition = downloadingInfos.size() + 1, a position p with 0 < p < finishHeaderPosition is exactly the old condition p <= size with p >= 1, and it still maps to p - 1. For finished rows, p - finishHeaderPosition - 1 equals p - size - 2, the old formula. I add an upper bound check on the finished index so a position past the end returns null. Positions past the end of the unfinished section cannot occur, because they fall into the header or finished branch. The existing DDLog "index=" line for unfinished taps stays where it was, so that trace output is unchanged.

Two examples with 3 unfinished and 2 finished downloads. Today position 4 computes 4 - 3 - 2 = -1, throws, and logs an IndexOutOfBoundsException. Under the new mapping, 4 equals finishHeaderPosition and null comes back, so nothing is logged and nothing opens. Position 6 gives 6 - 3 - 2 = 1 today and 6 - 4 - 1 = 1 afterwards. Both pick downloadFinishInfos.get(1), the older finished download in the reversed order, and its detail screen opens if its id parses below 100000.

There is an edge case when the unfinished list is empty. Then finishHeaderPosition is 1, position 0 is the first header, position 1 is the second, and position 2 maps to finished index 0. That matches the old formula, 2 - 0 - 2 = 0. Whether the adapter actually draws both headers when a section is empty is set by DownloadAdapter and probably matches this layout, since the current code already assumes it. I am not changing that assumption, only how positions outside the rows are handled. A negative position cannot come from the ListView, but the position <= 0 test covers it anyway.

The comments need to follow the code. The class header should say that header taps and taps beyond the last item are ignored. The inline comment that described index -1 throwing into the catch becomes false and is replaced by a description of the header positions. The note on add(0, ...) ordering and the SUCCESS split moves with the loop into the new method unchanged in meaning.

A test should pin down four things with a manager holding 3 unfinished and 2 finished downloads. Positions 0 and 4 return null. Positions 1 to 3 return the unfinished items in reverse manager order. Positions 5 and 6 return the finished items in reverse order. Position 7 returns null. It should also check that a tap on a real row with a small numeric file id still starts GameDetailActivity with the file name as title and the id as gameid.

@@ -4,7 +4,8 @@
  * DownloadAdapter in initEvents, so the adapter receives whatever mDownloadManager holds at that
  * point. onResume asks the adapter to redraw, so states that changed while the screen was hidden
  * are shown. A tap rebuilds the split into unfinished and finished downloads from the manager's
- * current list and maps the list position back into one of those two lists.
+ * current list and maps the list position back into one of those two lists. Taps on the section
+ * header rows or past the last item are ignored.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -75,35 +76,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					List<DownloadInfo> downloadFinishInfos = new ArrayList<DownloadInfo>();
-					List<DownloadInfo> downloadingInfos = new ArrayList<DownloadInfo>();
-					List<DownloadInfo> downloadInfoList = mDownloadManager.getDownloadInfoList();
-
-					for (DownloadInfo downloadInfo : downloadInfoList) {
-						// Each list is built with add(0, ...), so its order is the reverse of the
-						// manager's order. SUCCESS goes to the finished list and every other state
-						// goes to the unfinished one.
-						if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
-							downloadFinishInfos.add(0, downloadInfo);
-						} else {
-							downloadingInfos.add(0, downloadInfo);
-						}
-					}
-
-					// List positions include a header row before each section
-					int index;
-					DownloadInfo downloadInfo;
-
-					// With 3 unfinished items, positions 1 to 3 map to indexes 0 to 2, and
-					// position 5 maps to finished index 0. The header positions 0 and 4 give index
-					// -1, so get throws and the catch below logs it.
-					if (position <= downloadingInfos.size()) {
-						index = position - 1;
-						DDLog.Log("index=" + index);
-						downloadInfo = downloadingInfos.get(index);
-					} else {
-						index = position - downloadingInfos.size() - 2;
-						downloadInfo = downloadFinishInfos.get(index);
+					DownloadInfo downloadInfo = getDownloadInfoAt(position);
+					if (downloadInfo == null) {
+						// Header rows and positions past the last item carry no download
+						return;
 					}
 
 					// Only file ids that parse below 100000 open GameDetailActivity, with the file
@@ -121,6 +97,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a list position to the download shown there, using the manager's current list. Returns
+	 * null for the two section header rows and for positions past the last finished item.
+	 */
+	private DownloadInfo getDownloadInfoAt(int position) {
+		List<DownloadInfo> downloadFinishInfos = new ArrayList<DownloadInfo>();
+		List<DownloadInfo> downloadingInfos = new ArrayList<DownloadInfo>();
+		List<DownloadInfo> downloadInfoList = mDownloadManager.getDownloadInfoList();
+
+		for (DownloadInfo downloadInfo : downloadInfoList) {
+			// Each list is built with add(0, ...), so its order is the reverse of the
+			// manager's order. SUCCESS goes to the finished list and every other state
+			// goes to the unfinished one.
+			if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+				downloadFinishInfos.add(0, downloadInfo);
+			} else {
+				downloadingInfos.add(0, downloadInfo);
+			}
+		}
+
+		// List positions include a header row before each section. With 3 unfinished items,
+		// positions 0 and 4 are the headers, positions 1 to 3 map to unfinished indexes 0 to 2,
+		// and position 5 maps to finished index 0.
+		int finishHeaderPosition = downloadingInfos.size() + 1;
+		if (position <= 0 || position == finishHeaderPosition) {
+			return null;
+		}
+
+		int index;
+		if (position < finishHeaderPosition) {
+			index = position - 1;
+			DDLog.Log("index=" + index);
+			return downloadingInfos.get(index);
+		}
+
+		index = position - finishHeaderPosition - 1;
+		if (index >= downloadFinishInfos.size()) {
+			return null;
+		}
+		return downloadFinishInfos.get(index);
 	}
 
 	@Override
